A suggestion's count records how often it has been used, yet the entity accepts any int for it, including negative values. A bad mapping or a bad stored value can therefore produce a suggestion with, say, a count of -2 that compares, hashes and prints as if it were valid. Constructing a suggestion with a negative count should fail immediately with a clear message. Zero and positive counts must keep working.

The constructor null-checks `name`, `articleId` and `articleImgUrl` through `Intrinsics.checkNotNull` and then assigns all five fields. Its comment says outright that `id` and `count` accept any int, including zero and negative values. For `id` that is fine, because it is only an identifier. For `count` it is not. The field is a usage tally: the DAO bumps it by name when a suggestion is saved again, binds it as a long into the statement, and reads it back. The mapper copies it straight from the model. A negative tally has no meaning, but nothing stops one from entering an entity. Once it is there, it takes part in `equals` and `hashCode` and shows up in `toString`, so the bad value spreads quietly instead of being caught where it was created.

I want the constructor to refuse a negative `count` outright. Clamping it to zero is the other obvious option, since it would keep every call succeeding. I reject it because the entity would then silently differ from the data it was built from, which would hide the mapping or storage mistake and make two inputs hash the same. `Intrinsics` is used here only for null checks and `areEqual` comparisons, so I throw a plain `IllegalArgumentException` that names the offending value. I place the check after the three null checks and before any assignment, which matches the existing "check first, assign after" pattern. As a result, a null string still reports the null failure first, even when the count is also bad.

Here are two examples. Today, `new SuggestionDbEntity(1, "a", -2, "b", "c")` builds normally and prints as `SuggestionDbEntity(id=1, name=a, count=-2, articleId=b, articleImgUrl=c)`. With the check it throws `IllegalArgumentException` with the message "count must not be negative, was -2". `new SuggestionDbEntity(1, "a", 0, "b", "c")` still builds, and so does the documented hash example with count 2, whose hash stays 3818307 because `hashCode` is untouched.

The edge cases are 0, which must pass, and `Integer.MIN_VALUE`, which must be rejected. No arithmetic is done on the value before the comparison, so there is no overflow concern. Rows already in the database probably never hold negative counts, since the DAO only increments, so loading existing data should be unaffected. That still has to be checked against any code that might write counts directly. Two comments become false and need mending: the constructor comment that promises negative counts are accepted, and the class header that lists only the null rejections as the constructor's checks.

A test should confirm several things. A count of 0 and a positive count construct, and their fields read back unchanged. A count of -1 and `Integer.MIN_VALUE` both throw `IllegalArgumentException` with the message text above. A null `name` combined with a negative count still fails the null check rather than the count check. Equality and the hash of valid entities behave exactly as before.

@@ -2,6 +2,7 @@
  * Holds one cached shopping suggestion: an id, a display name, a count, an article id and an
  * article image URL. All five fields are final and take part in equality and the hash. The
  * constructor rejects null for each of the three strings, so hashCode can hash them directly.
+ * It also rejects a negative count, since count tallies how often the suggestion has been used.
  */
 package app.cache.shoppinglist;
 
@@ -67,13 +68,18 @@
     }
 
     /**
-     * The three string parameters are null-checked before any assignment. id and count accept any
-     * int, including zero and negative values.
+     * The three string parameters are null-checked before any assignment. id accepts any int,
+     * including zero and negative values. count is a usage tally and must be zero or greater; a
+     * negative count is rejected with an IllegalArgumentException after the null checks, so no
+     * entity ever carries one into equality, the hash or storage.
      */
     public SuggestionDbEntity(int id, String name, int count, String articleId, String articleImgUrl) {
         Intrinsics.checkNotNull(name, "name");
         Intrinsics.checkNotNull(articleId, "articleId");
         Intrinsics.checkNotNull(articleImgUrl, "articleImgUrl");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
         this.id = id;
         this.name = name;
         this.count = count;
